On the places screen, moving the map to a location centres it in the whole map view, although the toolbar and the bottom sheet can cover parts of that view. A chosen place can therefore end up next to the sheet or hidden behind it.

The location should be centred in the part of the map left uncovered, and centred there again when the sheet settles at another height or the layout changes. A map the user has moved since should not jump back. If the sheet leaves almost no map free, the centring should still behave sensibly. The zoom level stays as it is.

The camera call in moveToLocation is a single animateCamera with newLatLngZoom at a fixed zoom of 13. Nothing in moveToLocation or tuneMap tells the GoogleMap that something lies on top of it, so the SDK takes the full MapView as the visible region and puts the target in its geometric centre. That would be right for a bare map, but this screen also has a toolbar and a bottom sheet that is driven through BottomSheetBehavior.

Take a map view 2000 px tall that starts at the top of the window, with the toolbar ending at 200 and the sheet starting at 1000. Under the present lines the target lands at y = 1000, which is exactly the upper edge of the sheet. The lower half of whatever is drawn around that point is hidden, and a slightly taller sheet would hide the point itself. The free strip runs from 200 to 1000, so the user expects the place at about 600.

The SDK has a tool for this, GoogleMap.setPadding. It declares the obscured edges, and later camera movements are then relative to the centre of the remaining region. With top padding 200 and bottom padding 1000, the same animateCamera call targets y = 600. When the sheet collapses so that its top is at 1800, the bottom padding becomes 200 and the target belongs at 1000.

The alternative is to leave the map alone and shift the LatLng before each camera call, for instance through the projection. I reject that because the shift depends on the zoom the camera is about to reach, not the one it has now, and every future camera call would have to repeat the calculation. Padding is set once on the map and serves all of them. One side effect is visible and welcome: the map's own controls and the logo move into the uncovered area as well.

I measure the padding from the views and do not assume a layout. The window positions of the map, the toolbar and the sheet give the overlap at each edge, and a negative result becomes 0. If the toolbar turns out to sit above the map and not over it, the top padding is simply 0 and nothing gets worse. Fixed dp values would go wrong as soon as the system insets differ, since the toolbar's top padding grows with systemWindowInsetTop.

The measurement has to be repeated at the right moments. A BottomSheetCallback covers the changes of sheet state. While the sheet is being dragged or is settling, its position is only temporary, so updateMapPadding returns early in those two states. The next resting state triggers the real update. Following every onSlide step would restart the camera animation over and over during a single drag, which is why onSlide does nothing.

State changes are not enough, because a sheet whose state is set before its first layout does not have to report that change. Its height can also vary with its content, and the toolbar's height varies with the insets. I therefore listen for layout changes on the map, the toolbar and the sheet. The behavior may shift the sheet after laying it out, so the listener posts the measurement and does not read positions in the middle of the layout pass.

Setting the padding does not by itself settle where an already chosen place should be shown. If the user picks a place and the sheet then collapses, the place should end up in the middle of the larger free area. I keep the last location given to moveToLocation and animate to it again whenever the padding really changes. An identical padding returns before that step, so repeated layout passes cause no camera movement.

This must not fight the user. Once someone pans or zooms the map, bringing back the old place on the next sheet movement would be irritating. A camera-move listener installed in tuneMap forgets the stored location for every move that is not a developer animation. That includes gestures, and also the SDK's own reactions to a tap on a marker or a control, because those too express a new choice. The animations started from moveToLocation are developer animations, so they keep the stored location.

A sheet that fills nearly the whole screen is the awkward case. With the same map and toolbar, a sheet top at 300 overlaps 1700 px and leaves a strip of only 100 px. Passing such values straight through would squeeze the visible region to almost nothing, or even below zero for a taller sheet. I reserve 96 dp of height for the region. If toPx turns that into 288 px, the bottom padding is limited to 2000 - 200 - 288 = 1512 and the centre falls at y = 344. That point is still slightly under the sheet, but it is near the visible strip, and it is corrected once the sheet comes down.

Readiness keeps its present meaning. While googleMap is null, the camera call is skipped today, and I want it skipped completely, so moveToLocation returns before it stores anything. Otherwise a location requested too early would suddenly take effect after a later layout. In tuneMap the padding is applied after googleMap is assigned. If the map view has no height yet, the update returns and the layout listener does the work later.

The stored location and the padding belong to one view and one map, whereas the fragment can outlive both. A new GoogleMap starts without padding, so a remembered old value could make the comparison report "unchanged" and leave the new map unpadded. Both are therefore reset in onDestroyView beside googleMap = null. The sheet callback and the layout listeners hang on objects that go away with the view, and a late posted call finds a null viewBinding or googleMap and returns.

The outside contract does not move. The component's inject still takes a PlacesFragment, moveToLocation keeps its signature, and the zoom stays at 13. The presenter probably requests a camera move when a place in the list is selected, perhaps together with a change of the sheet. Either order works, because the resting sheet triggers the correction.

A test should pin down the padding for a known geometry: 200 and 1000 for the first example, 200 and 1512 for the tall sheet when the reserve is 288 px. It should also check that a settled sheet moves the camera back to the chosen location, that it does not do so after a gesture, and that a second layout pass with the same geometry starts no animation. Finally, moveToLocation before the map is ready should still have no effect, even after a later layout. These checks probably need an instrumented test with real views, since the positions come from the window.

@@ -11,6 +11,7 @@
 package ru.jaltatec.app.ui.main.sections.feed.tracker.zones.view
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.os.Handler
@@ -82,6 +83,19 @@
      */
     var googleMap: GoogleMap? = null
 
+    /**
+     * Location last passed to moveToLocation, kept so that the camera can centre on it again when
+     * the uncovered part of the map changes. Null once the user has moved the map or the view is
+     * gone.
+     */
+    private var focusedLocation: LatLng? = null
+
+    /**
+     * Padding in pixels last set on googleMap: top for the part under the toolbar, bottom for the
+     * part under the bottom sheet. Reset in onDestroyView, because a new map starts without any.
+     */
+    private var mapPadding = Rect()
+
     private val argsDelegate by navArgs<PlacesFragmentArgs>()
 
     private val args: PlacesFragmentArgs
@@ -170,11 +184,24 @@
                 view.updatePadding(top = initialPadding.top + insets.systemWindowInsetTop)
             }
             initToolbar(binding.placesToolbar)
-        }
-    }
-
+            observeMapCover(binding)
+        }
+    }
+
+    /**
+     * Stores the map and pads it before the presenter can ask for the first camera movement.
+     */
     private fun tuneMap(map: GoogleMap) {
         googleMap = map
+        map.setOnCameraMoveStartedListener { reason ->
+            // Gestures and the map's own reactions to taps mean that the user has chosen another
+            // view, so the old location must not be brought back later. Only the animations
+            // started by this fragment keep it.
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                focusedLocation = null
+            }
+        }
+        updateMapPadding()
     }
 
     /**
@@ -194,8 +221,21 @@
     }
 
     override fun moveToLocation(latLng: LatLng) {
-        // Always animates to a fixed zoom of 13.
-        googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13f))
+        // Without a map the call is skipped entirely, so the location is not remembered either.
+        if (googleMap == null) return
+
+        focusedLocation = latLng
+        centerOnFocusedLocation()
+    }
+
+    /**
+     * The map padding makes the camera centre the location in the uncovered part of the map.
+     */
+    private fun centerOnFocusedLocation() {
+        focusedLocation?.let {
+            // Always animates to a fixed zoom of 13.
+            googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(it, 13f))
+        }
     }
 
     override fun showUserZones(zoneList: List<Zone>?) {
@@ -313,6 +353,72 @@
         return viewBinding?.bottomSheet?.palcesBottomSheet?.let { BottomSheetBehavior.from(it) }
     }
 
+    /**
+     * Keeps the map padding in step with the toolbar and the bottom sheet. The callback and the
+     * listeners belong to the views, so they go away together with them.
+     */
+    private fun observeMapCover(binding: FragmentPlacesBinding) {
+        getBottomSheetBehavior()?.addBottomSheetCallback(
+            object : BottomSheetBehavior.BottomSheetCallback() {
+                override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    updateMapPadding()
+                }
+
+                // The padding follows only the resting positions of the sheet.
+                override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+            }
+        )
+        listOf<View>(
+            binding.map,
+            binding.placesToolbar,
+            binding.bottomSheet.palcesBottomSheet
+        ).forEach { observedView ->
+            observedView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                // Posted, because the behavior may still shift the sheet after laying it out.
+                view.post { updateMapPadding() }
+            }
+        }
+    }
+
+    /**
+     * Pads the map by the height that the toolbar and the bottom sheet cover, then centres the
+     * focused location again if the padding has changed.
+     */
+    private fun updateMapPadding() {
+        val binding = viewBinding ?: return
+        val map = googleMap ?: return
+        val mapHeight = binding.map.height
+        if (mapHeight == 0) return
+
+        // A moving sheet has no final position yet; its resting state calls this again.
+        val sheetState = getBottomSheetBehavior()?.state
+        if (sheetState == BottomSheetBehavior.STATE_DRAGGING ||
+            sheetState == BottomSheetBehavior.STATE_SETTLING
+        ) return
+
+        val mapTop = getTopInWindow(binding.map)
+        val toolbarBottom = getTopInWindow(binding.placesToolbar) + binding.placesToolbar.height
+        val sheetTop = getTopInWindow(binding.bottomSheet.palcesBottomSheet)
+
+        val top = (toolbarBottom - mapTop).coerceAtLeast(0)
+        // A sheet that covers nearly everything must not squeeze the visible region to nothing.
+        val maxBottom = (mapHeight - top - MIN_UNCOVERED_MAP_HEIGHT_DP.toPx()).coerceAtLeast(0)
+        val bottom = (mapTop + mapHeight - sheetTop).coerceIn(0, maxBottom)
+
+        val newPadding = Rect(0, top, 0, bottom)
+        if (newPadding == mapPadding) return
+
+        mapPadding = newPadding
+        map.setPadding(0, top, 0, bottom)
+        centerOnFocusedLocation()
+    }
+
+    private fun getTopInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
+    }
+
     private fun swipeEveryView() {
         // Counts only the row views currently attached to the RecyclerView, not the whole list, so
         // only on-screen rows animate.
@@ -432,6 +538,8 @@
         viewBinding?.bottomSheet?.ratingRecyclerView?.adapter = null
         viewBinding?.map?.onDestroy()
         googleMap = null
+        focusedLocation = null
+        mapPadding = Rect()
         viewBinding = null
         super.onDestroyView()
     }
@@ -462,5 +570,10 @@
          * run.
          */
         const val ZONE_RESULT = "ZONE_RESULT"
+
+        /**
+         * Height in dp that the map padding always leaves free, even under a taller bottom sheet.
+         */
+        private const val MIN_UNCOVERED_MAP_HEIGHT_DP = 96
     }
 }
